Product rows for a destination handle empty and zero values badly. An empty tag name takes up one of the two tag labels, so a usable later tag is dropped or appears only in the second label. A rebate such as "0.00" is advertised as 返  ¥0.00, although "0" is hidden. A product with no day count, or zero days, still gets 天 after its category. Rows should show the first two non-empty tags starting from the first label, no rebate when it amounts to zero, and the category alone when there is no day count. Other rows should look as they do now.

The three faults sit in the part of getView that turns a product into text, and they share a cause: the code trusts the shape of the value the server sends instead of asking whether it says anything. Tags are picked by index, the rebate is compared with one spelling of zero, and the day count is not checked at all. Each gives a row that is wrong or misleading to a traveller, so I treat them as one problem.

The tag part first caps LengthSize at 2 and then walks indexes 0 and 1, tying index 0 to left_tag1 and index 1 to left_tag2. Emptiness is only checked after the cap. With tagNames of "", "热卖", "亲子" the cap gives 2, index 0 is empty so left_tag1 stays hidden, index 1 puts 热卖 into left_tag2, and 亲子 is never looked at. With "热卖", "", "亲子" only 热卖 appears, although a second label is free.

What should be capped is the number of labels filled, not the number of names read. I keep a shownTags counter, walk the names until it reaches 2, skip empty ones, and choose the label from the counter. The first example then gives 热卖 in left_tag1 and 亲子 in left_tag2, and the second gives 热卖 and 亲子 as well. Both labels are already hidden just before the loop, so a recycled row cannot keep an old tag, and the loop needs no branch that hides anything.

One consequence is visible and intended: when the first name is empty and only the second is usable, that tag moves from left_tag2 to left_tag1. If the layout styles the two labels differently, which I still have to check, the tag takes on the look of the first one. That seems right to me, since it is the first tag the row really has. Products whose first two names are both non-empty come out exactly as before, and so does a product with a single non-empty name.

The rebate condition hides the label for an empty amount and for the exact text "0". An amount of "0.00" passes both checks, because "0".equals("0.00") is false, and the row promises 返  ¥0.00. Adding more literals to the comparison would only move the gap to "0.0" or the next spelling, so I want a numeric test. BigDecimal fits because signum ignores scale: "0", "0.0" and "0.00" all give 0, while "15" gives 1 and is still shown as 返  ¥15. Comparing with equals against BigDecimal.ZERO would not do, since that method takes scale into account.

Parsing brings the question of text that is not a number. Today such an amount is shown as it came, and I keep that: a NumberFormatException means the value is not zero, so the helper answers false and the label stays. Hiding it would throw away information the server chose to send, and letting the exception out would break the list over a label. Negative amounts also stay as they are, because the test asks only about zero, not about sign.

The type line glues categoryName, visitDays and 天 together whatever visitDays holds. For category X and an empty day count it reads X天, which looks like a truncated number, and for zero it reads X0天. With the new check the day part becomes an empty string in both cases, so the line is just X. A count of 3 still gives X3天. I leave the category name itself alone, because a missing category is a separate question about what the line should say.

The rebate and the day count need the same answer, so one private helper in the adapter, isEmptyOrZero, serves both. It takes an Object because the line that uses visitDays is a plain concatenation and does not tell me whether the field is text or a number; boxing covers either case, and a null reference counts as empty. The tags keep TextUtils.isEmpty, since a tag reading "0" would be an odd but legitimate name and should not vanish.

I also considered cleaning the products once when a response arrives, so that getView could stay naive. That would mean rewriting bean values for display purposes, and anything else reading the same products would get altered data. Deciding at the point where the row is drawn keeps the data as received and the rule beside the label it governs. The extra work per row is a short loop and at most two small parses. TravelDetailInfoActivity only constructs this view with itself and an id, so it needs no change.

A test should pin down the rows by value: the two tag lists above, a list with only empty names that leaves both labels hidden, and a row recycled from a tagged product to an untagged one. For the rebate it should cover "0", "0.00", "15" and a text that does not parse. For the type line it should cover an empty count, zero and 3. Since the helper is private to the adapter, the checks probably have to go through getView and read the labels, which is also where a regression would be seen.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -146,6 +147,21 @@
         @Override
         public long getItemId(int arg0) {
             return 0;
+        }
+
+        /**
+         * True when a value from the server is missing, empty or a number equal to zero in any
+         * spelling, such as "0" or "0.00". Text that is not a number counts as a real value.
+         */
+        private boolean isEmptyOrZero(Object value) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value.toString()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -174,35 +190,21 @@
             // product it displayed before.
             viewHolder.left_tag1.setVisibility(View.GONE);
             viewHolder.left_tag2.setVisibility(View.GONE);
-            // At most two tag names are shown. With three names LengthSize becomes 2; with one
-            // name the loop runs once, so only the first tag can appear.
-            int LengthSize = products.get(arg0).tagNames.size();
-            if (LengthSize >= 2){
-                LengthSize = 2;
-            }else {
-                LengthSize = products.get(arg0).tagNames.size();
-            }
-            for (int i = 0; i<LengthSize; i++){
-                if (i == 0){
-                    if (!TextUtils.isEmpty(products.get(arg0).tagNames.get(0))) {
-                        viewHolder.left_tag1.setVisibility(View.VISIBLE);
-                        viewHolder.left_tag1.setText(products.get(arg0).tagNames.get(0));
-                    }else{
-                        viewHolder.left_tag1.setVisibility(View.GONE);
-                    }
+            // The first two non-empty tag names are shown, filling left_tag1 before left_tag2.
+            // Empty names are skipped and do not use up a label.
+            int shownTags = 0;
+            for (int i = 0; i < products.get(arg0).tagNames.size() && shownTags < 2; i++){
+                CharSequence tagName = products.get(arg0).tagNames.get(i);
+                if (!TextUtils.isEmpty(tagName)) {
+                    TextView tagView = shownTags == 0 ? viewHolder.left_tag1 : viewHolder.left_tag2;
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(tagName);
+                    shownTags++;
                 }
-                if (i == 1){
-                    if (!TextUtils.isEmpty(products.get(arg0).tagNames.get(1))) {
-                        viewHolder.left_tag2.setVisibility(View.VISIBLE);
-                        viewHolder.left_tag2.setText(products.get(arg0).tagNames.get(1));
-                    }else{
-                        viewHolder.left_tag2.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The rebate label shows only for a non-empty amount other than "0". For example, an
-            // amount of "15" is shown as 返  ¥15.
-            if (!TextUtils.isEmpty(products.get(arg0).maxRebateAmountMobile) && !"0".equals(products.get(arg0).maxRebateAmountMobile)){
+            }
+            // The rebate label shows only for a non-empty amount other than zero. For example, an
+            // amount of "15" is shown as 返  ¥15, while "0.00" hides the label.
+            if (!isEmptyOrZero(products.get(arg0).maxRebateAmountMobile)){
                 viewHolder.fan_price.setVisibility(View.VISIBLE);
                 viewHolder.fan_price.setText("返  ¥" + products.get(arg0).maxRebateAmountMobile);
             }else {
@@ -224,8 +226,9 @@
             viewHolder.title.setText(products.get(arg0).productName);
             viewHolder.price.setText(products.get(arg0).sellPrice);
             // The type line joins the category name, the visit days and 天, so a category X with
-            // visitDays 3 reads X3天.
-            viewHolder.type.setText(products.get(arg0).categoryName + products.get(arg0).visitDays + "天");
+            // visitDays 3 reads X3天. With an empty or zero day count it reads just X.
+            String dayText = isEmptyOrZero(products.get(arg0).visitDays) ? "" : products.get(arg0).visitDays + "天";
+            viewHolder.type.setText(products.get(arg0).categoryName + dayText);
             viewHolder.tv_recommend_goods.setText(products.get(arg0).commentAvg);
             viewHolder.tv_recommend_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
             // The thumbnail path is turned into a full URL by TravelUtils and passed to the image
